The system value setup test checks only the path where every step is carried through: an address is picked, a target row is tapped and a deletion is confirmed. Nothing checks what happens when the user backs out. Cancelling the address picker should still leave the value unsaveable. Leaving the target screen with Back should keep the current target. Declining the delete confirmation should keep the row. Reopening a stored value should also show its address.

These are the everyday ways to abandon an edit, and a slip there would silently change or lose stored values. The existing checks must stay as they are.

The one test drives the whole life of a value through the screens. It opens the list with the system-value mode code, selects the add item and types a title. It picks an address from the number picker and confirms it with TestSupport.confirm. It sets a unit and a display mode. It taps Boiler on the target screen through pickTarget and saves. It then reopens the value from the list, taps the station row and saves again. Finally it reopens the value, selects the delete item and confirms the dialog. Each result is checked with SQL against SystemValue.

Every dialog is answered with its positive button, and every trip to the target screen ends with a row tap. A user just as often backs out. The cancel paths touch the same state the positive paths write, so they belong in this file. An address that is wrongly taken as chosen, a target reset on a cancelled result, or a row deleted without confirmation would each corrupt stored configuration without any error.

The chained test also cannot test these cases on its own terms. To check that declining a deletion keeps a value, I need a value with a gear target that already exists. Reaching one through the add flow again would repeat the whole add sequence in every new case. A small helper that writes a SystemValue row directly is the cleaner base, and setUp already does exactly that for Outside temperature with a ContentValues and TestSupport.insert.

I turn that into storeValue(title, address, gear), and setUp uses it for Outside temperature. The helper puts gear_row_id only when a gear is given. setUp never wrote gear_row_id, and the outside row must stay as it is today, with no column written that was not written before. The new cases pass boiler to get a value targeting the Boiler gear. That matches the row the add flow leaves behind before the change step, except for its unit and display mode.

Opening a stored value from the list is the second piece several cases need. The existing change step builds the list, finds the ListView 0x7f090014, waits for two rows, clicks row 1 and takes the next started activity. I move that into editIntent(rows, row), which returns the Intent. The change step keeps that Intent in edit for the deletion, exactly as before. The comments about the two rows, the sort by title and reuse for the deletion are merged into the comment above the call, so none of them becomes false.

For the target screen I add backOutOfTarget next to pickTarget. It clicks the target button, takes the request from getNextStartedActivityForResult and builds TargetDeviceSelectionActivity with it. It then calls onBackPressed instead of tapping a row. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED, then feeds that code and the result intent back through the shadow, as pickTarget does.

I keep it separate rather than giving pickTarget a cancel flag. pickTarget is static and used from the custom functions test with its current three-argument shape. A flag would muddle a helper whose contract is to tap a row and wait for its posted work. The back-out path waits for no rows and has no row index, so it needs no awaitRows call.

The target case stores Water temperature at address 2 with gear_row_id boiler and opens it with editIntent(2, 1). Outside temperature sorts first, so row 1 is the new value. The case checks that the button reads Boiler and that the request carries boiler as SelectedDeviceID. After backing out, the button must still read Boiler, and saving must leave exactly one row with gear_row_id = boiler and plc_row_id = house.id. If the details screen treats any returned result as a choice, a cancelled result with no data would clear the target. The count would then drop to 0 and the case would fail.

The address case starts a new value the same way the main test does and types a title. It records the address button text, opens the picker and presses its negative button through getButton(AlertDialog.BUTTON_NEGATIVE). AlertDialog inherits that constant, so no new import is needed. It expects the button text unchanged and saving still refused, mirroring the existing "no address picked yet" check. No Water temperature row may exist afterwards.

I call TestSupport.idle after the click in case the dialog posts its dismissal. Under today's code a correct screen gives the same text before and after, a false select and a count of 0. A screen that takes the first offered value on dismiss would show "2" and save.

The deletion case stores the same value and opens it, and selecting 0x7f0900de must succeed. The latest dialog is then answered with its negative button. Water temperature with gear_row_id boiler must still count 1, and the whole table must count 2. The main test already proves that the positive button deletes. This pins down the "only after the dialog's positive button" half of its comment.

The main test itself gains checks without losing any. After reopening the value for the change, the address button 0x7f0900b6 must read "2", the address saved earlier. That proves a stored address is shown and not re-offered as blank. At the end, the last remaining row must be Outside temperature at address 1, so a deletion that hit the wrong row cannot pass on the total count alone.

The file header comment describes what the test drives. I extend it with a sentence on the back-out cases so it stays accurate.

Some edge points remain. The stored values use address 2, which setUp leaves free, so the two rows never collide. editIntent always waits for two rows, because each case has exactly the outside row plus one stored value. Both new cases that save or delete compare gear_row_id with boiler through the count parameters, exactly as the main test does. Nothing in pickTarget or in what it returns changes, so the custom functions test keeps calling it with R.id.classificationTarget and rows 1 and 0 and gets the same request back.

@@ -4,7 +4,8 @@
  * named Boiler at gear id 4, and a value at address 1. The test adds a value with an address, a
  * unit, a display mode and the gear as its target. It then reopens the value from the list, points
  * its target back at the station, and deletes it. pickTarget delivers the target screen's result
- * to the details activity through its shadow.
+ * to the details activity through its shadow. Further cases back out of the address picker, the
+ * target screen and the delete confirmation, and check that nothing stored or shown changes.
  */
 package unnamed;
 
@@ -51,11 +52,19 @@
         boiler = TestSupport.gear(house, DeviceType.OnOff, 4, "Boiler").id;
         // Written directly at address 1 so that the picker starts at 2; its title sorts before
         // Water temperature in the list.
-        ContentValues outside = new ContentValues();
-        outside.put("title", "Outside temperature");
-        outside.put("address", 1);
-        outside.put("plc_row_id", house.id);
-        TestSupport.insert("SystemValue", outside);
+        storeValue("Outside temperature", 1, null);
+    }
+
+    /** Writes a value of the station straight into the table, with a gear target when one is given. */
+    private void storeValue(String title, int address, Long gear) {
+        ContentValues value = new ContentValues();
+        value.put("title", title);
+        value.put("address", address);
+        value.put("plc_row_id", house.id);
+        if (gear != null) {
+            value.put("gear_row_id", gear);
+        }
+        TestSupport.insert("SystemValue", value);
     }
 
     /**
@@ -72,6 +81,18 @@
     private static SystemValueDetailsFragment open(Intent intent) {
         Activity activity = Robolectric.buildActivity(SystemValueDetailsActivity.class, intent).setup().get();
         return (SystemValueDetailsFragment) TestSupport.fragmentOf(activity);
+    }
+
+    /**
+     * Opens the value list, waits for the given number of rows and returns the Intent started by
+     * tapping the given row; rows are sorted by title.
+     */
+    private Intent editIntent(int rows, int row) {
+        Activity list = valueList();
+        ListView values = (ListView) list.findViewById(0x7f090014);
+        TestSupport.awaitRows(values, rows);
+        TestSupport.clickRow(values, row);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** Opens the target screen from the details, taps the given row and hands the result back. */
@@ -93,6 +114,19 @@
         // had returned, which updates the target button checked by callers.
         shadow.receiveResult(request, shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
         // Returned so that callers can check which device the target screen was told is selected.
+        return request;
+    }
+
+    /** Opens the target screen from the details, leaves it with Back and hands the result back. */
+    static Intent backOutOfTarget(Fragment details, int targetButtonId) {
+        details.getView().findViewById(targetButtonId).performClick();
+        ShadowActivity shadow = shadowOf(details.getActivity());
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Activity target = Robolectric.buildActivity(TargetDeviceSelectionActivity.class, request).setup().get();
+        target.onBackPressed();
+        assertTrue(target.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(target).getResultCode());
+        shadow.receiveResult(request, shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
         return request;
     }
 
@@ -129,15 +163,13 @@
                 + " AND unit = '°C' AND display_mode = 2 AND gear_row_id = ? AND plc_row_id = ?", boiler, house.id));
 
         // Change: the value picked from the list goes back to the station as its target.
-        list = valueList();
-        ListView rows = (ListView) list.findViewById(0x7f090014);
-        // Outside temperature and Water temperature; the second of these is the one edited.
-        TestSupport.awaitRows(rows, 2);
-        TestSupport.clickRow(rows, 1); // sorted by title
-        // Kept to reopen the same value for the deletion below.
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        // Outside temperature and Water temperature, sorted by title; the second of these is the
+        // one edited. Kept to reopen the same value for the deletion below.
+        Intent edit = editIntent(2, 1);
         details = open(edit);
         assertEquals("Water temperature", ((EditText) details.getView().findViewById(0x7f09000b)).getText().toString());
+        assertEquals("the stored address is shown", "2",
+                ((Button) details.getView().findViewById(0x7f0900b6)).getText().toString());
         // Row 0 is the station itself.
         request = pickTarget(details, 0x7f09000c, 0);
         assertEquals("the current target is preselected", (int) boiler, request.getIntExtra("SelectedDeviceID", -99));
@@ -148,11 +180,56 @@
                 + " AND gear_row_id IS NULL AND plc_row_id = ?", house.id));
 
         details = open(edit);
+        assertEquals("House", ((Button) details.getView().findViewById(0x7f09000c)).getText().toString());
         // This item asks for confirmation; the row goes only after the dialog's positive button.
         assertTrue(TestSupport.select(details, 0x7f0900de));
         TestSupport.confirm(TestSupport.latestDialog());
         assertEquals(0, TestSupport.count("SELECT * FROM SystemValue WHERE title = 'Water temperature'"));
         // The Outside temperature row from setUp is the only one left.
         assertEquals(1, TestSupport.count("SELECT * FROM SystemValue"));
+        assertEquals(1, TestSupport.count("SELECT * FROM SystemValue WHERE title = 'Outside temperature' AND address = 1"));
+    }
+
+    @Test
+    public void cancelledAddressPickerLeavesNewValueUnsaveable() {
+        Activity list = valueList();
+        assertTrue(TestSupport.select(TestSupport.fragmentOf(list), 0x7f0900ee));
+        SystemValueDetailsFragment details = open(shadowOf(list).getNextStartedActivity());
+        ((EditText) details.getView().findViewById(0x7f09000b)).setText("Water temperature");
+        Button address = (Button) details.getView().findViewById(0x7f0900b6);
+        String before = address.getText().toString();
+        address.performClick();
+        TestSupport.latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals("cancelling keeps the address button as it was", before, address.getText().toString());
+        assertFalse("still no address picked", TestSupport.select(details, 0x7f0900dd));
+        assertEquals(0, TestSupport.count("SELECT * FROM SystemValue WHERE title = 'Water temperature'"));
+    }
+
+    @Test
+    public void targetIsKeptWhenTargetScreenIsLeftWithoutChoice() {
+        storeValue("Water temperature", 2, boiler);
+        SystemValueDetailsFragment details = open(editIntent(2, 1));
+        assertEquals("Boiler", ((Button) details.getView().findViewById(0x7f09000c)).getText().toString());
+        Intent request = backOutOfTarget(details, 0x7f09000c);
+        assertEquals("the current target is preselected", (int) boiler, request.getIntExtra("SelectedDeviceID", -99));
+        // A cancelled target screen must not clear or replace the target.
+        assertEquals("Boiler", ((Button) details.getView().findViewById(0x7f09000c)).getText().toString());
+        assertTrue(TestSupport.select(details, 0x7f0900dd));
+        assertEquals(1, TestSupport.count("SELECT * FROM SystemValue WHERE title = 'Water temperature' AND address = 2"
+                + " AND gear_row_id = ? AND plc_row_id = ?", boiler, house.id));
+    }
+
+    @Test
+    public void declinedDeletionKeepsValue() {
+        storeValue("Water temperature", 2, boiler);
+        SystemValueDetailsFragment details = open(editIntent(2, 1));
+        assertTrue(TestSupport.select(details, 0x7f0900de));
+        // The negative button of the confirmation must leave the row in place.
+        TestSupport.latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(1, TestSupport.count("SELECT * FROM SystemValue WHERE title = 'Water temperature' AND address = 2"
+                + " AND gear_row_id = ?", boiler));
+        assertEquals(2, TestSupport.count("SELECT * FROM SystemValue"));
     }
 }
